Every toast from the shared utility is forced into the middle of the screen. Some screens would rather show messages in the usual bottom position, or a bit above a bottom bar or input field, and today there is no way to ask for that. Callers should be able to change the position used for all later toasts, return to the centered position, and place a single message somewhere else without affecting the others. Keeping the system's own position must also be possible. Existing calls have to keep centering their messages exactly as they do now.

Today `show` builds a new Toast for each message, cancels the previous one through the shared `toast` field, and then calls `toast.setGravity(Gravity.CENTER, 0, 0)` every time. The position is a literal at the point of use, so no caller can influence it. A message such as `ToastUtils.showShort("订单已被接单！")` always appears dead center, and the same is true for every resource and format variant, because they all end in `show`.

The wanted behaviour has two sides. Some screens want a different position for everything they show for a while, and some want one specific message placed differently. So I want a stored default position that every existing entry point uses, a setter and a reset for that default, and per-message variants that pass a position explicitly. The default must start as `Gravity.CENTER` with zero offsets, so every current caller, from the network error handling to the order and map screens, keeps exactly what it gets today without any change on their side.

For the stored default I use three private static ints next to the `toast` field: `defaultGravity` set to `Gravity.CENTER`, and `defaultXOffset` and `defaultYOffset` set to 0. These are the same values as the literal call in `show`, so the initial state is indistinguishable from the present behaviour. A public `setGravity(int gravity, int xOffset, int yOffset)` writes all three together, since an offset only means something relative to its gravity, and `resetGravity()` simply calls `setGravity(Gravity.CENTER, 0, 0)`. Users have to call these by name, which is why they carry plain, obvious names.

For single messages I split `show`. The existing two-argument `show(text, duration)` stays with the same signature and becomes a thin wrapper that passes the stored default into a new five-argument `show(text, duration, gravity, xOffset, yOffset)`. The old body moves into the new method unchanged apart from the gravity line. That keeps all six `showShort`/`showLong` overloads and both `showFormat` methods untouched: they still call `show(text, duration)` and therefore pick up whatever default is current. Then `showShortAt` and `showLongAt` take a `CharSequence` plus gravity and offsets and call the five-argument version with `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. A `String` argument fits the `CharSequence` parameter, so I do not need a separate `String` pair as the plain methods have. I also leave out resource-id variants for now; a caller can pass `context.getString(resId)`-style text itself, as many already do.

I considered passing a position through every existing overload instead, but that doubles the public surface for a need that most callers do not have. I also considered a setter alone, without per-call variants; that forces a caller who wants one message at the bottom to change global state and restore it afterwards, which is easy to get wrong because the cancel-and-replace logic means toasts from different screens interleave. Having both covers both cases with little code.

The system position deserves care. The only way to keep Android's own toast position is to never call `setGravity` on the Toast that `makeText` returns. So inside the new `show` the call becomes conditional: when the gravity is `Gravity.NO_GRAVITY`, the toast is shown without touching its position; otherwise `toast.setGravity(gravity, xOffset, yOffset)` is applied. Passing `Gravity.NO_GRAVITY` to `setGravity` on the utility therefore switches all later plain calls to the system position, and passing it to `showShortAt` does so for one message. Offsets are ignored in that case, which is reasonable since they have no anchor. I document this in the Javadoc of the setter and of the new `show`.

The file's header comment currently states flatly that messages are centered on screen. That becomes false once the position is configurable, so I rewrite that sentence to say centering is the default, that a setter can change it, that the `At` variants place one message alone, and that `Gravity.NO_GRAVITY` keeps the system position.

Two examples. With no setter call, `showLong("对不起，没有搜索到相关数据！")` goes through `show(text, LENGTH_LONG)`, which forwards `Gravity.CENTER, 0, 0`, so the toast is centered exactly as now. After `setGravity(Gravity.BOTTOM, 0, 200)`, the same call forwards `Gravity.BOTTOM, 0, 200` and the toast sits 200 pixels above the bottom edge, while `showShortAt("x", Gravity.TOP, 0, 0)` shows that one message at the top and leaves the default at the bottom. The empty-text fallback still applies in every path because it lives in the shared body: `showShortAt(null, Gravity.TOP, 0, 0)` shows "Server failed to get data！" at the top.

Edge cases: the new statics are not synchronized, but toasts are shown from the main thread in practice, and a setter racing a show would at worst use the old or new position for one message, never a broken one. The default lives for the process, so a screen that changes it should probably reset it when it leaves; the reset method exists for that. The cancel of the previous toast is unaffected by position.

A test should pin down that a fresh class state centers with zero offsets, that after `setGravity` the plain methods use the new values, that `resetGravity` restores `Gravity.CENTER, 0, 0`, that an `At` call does not change the stored default, and that `Gravity.NO_GRAVITY` results in no `setGravity` call on the Toast at all.

@@ -2,7 +2,8 @@
  * Shows toast messages from anywhere through one shared Toast field, cancelling the previous
  * message before showing the next so that quick successive calls do not pile up. Every public
  * method turns its argument into text and calls show with a short or long duration. Messages are
- * centered on screen.
+ * centered on screen unless setGravity picks another default position or a showShortAt or
+ * showLongAt call names one for that message alone; Gravity.NO_GRAVITY keeps the system position.
  */
 package com.dorrotra.base_library.util;
 
@@ -31,13 +32,34 @@
     private static Toast toast;
 
     /**
+     * Position used by every show call that does not name its own. Gravity.CENTER with no offset
+     * keeps the behaviour callers have always had.
+     */
+    private static int defaultGravity = Gravity.CENTER;
+    private static int defaultXOffset = 0;
+    private static int defaultYOffset = 0;
+
+    /**
      * 显示Toast
      *
      * @param text     文本
      * @param duration 显示时长
      */
+    private static void show(CharSequence text, int duration) {
+        show(text, duration, defaultGravity, defaultXOffset, defaultYOffset);
+    }
+
+    /**
+     * 显示Toast
+     *
+     * @param text     文本
+     * @param duration 显示时长
+     * @param gravity  位置，Gravity.NO_GRAVITY 表示使用系统默认位置，此时忽略偏移
+     * @param xOffset  水平偏移
+     * @param yOffset  垂直偏移
+     */
     @SuppressLint("ShowToast")
-    private static void show(CharSequence text, int duration) {
+    private static void show(CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
         String string = text == null ? "" : text.toString();
         // Null or empty text is replaced with a fixed fallback message instead of showing a blank
         // toast.
@@ -51,7 +73,9 @@
         // A new Toast is made on every call; only the reference is shared, so that the next call
         // can cancel it.
         toast = Toast.makeText(context, text, duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
         toast.show();
     }
 
@@ -81,6 +105,38 @@
     }
 
     /**
+     * Changes the position used by every later toast that does not name its own, for example
+     * Gravity.BOTTOM with a y offset to sit above a bottom bar. Gravity.NO_GRAVITY leaves the
+     * position to the system and ignores the offsets.
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        defaultGravity = gravity;
+        defaultXOffset = xOffset;
+        defaultYOffset = yOffset;
+    }
+
+    /**
+     * Returns to the centered position without offset.
+     */
+    public static void resetGravity() {
+        setGravity(Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows one short toast at the given position without changing the default position.
+     */
+    public static void showShortAt(CharSequence text, int gravity, int xOffset, int yOffset) {
+        show(text, Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Shows one long toast at the given position without changing the default position.
+     */
+    public static void showLongAt(CharSequence text, int gravity, int xOffset, int yOffset) {
+        show(text, Toast.LENGTH_LONG, gravity, xOffset, yOffset);
+    }
+
+    /**
      * The resource string is used as a format pattern, so a resource "%1$d items" with args 3
      * shows "3 items".
      */
